The timeline screen repeats the same details in several places. It looks up the main list view with the same cast three times. The row layout and list kind are written out once for the loader and again for the adapter, and the two must always agree. The loader-args key, the loader id and the first-page mode are bare literals repeated across methods and comments. Each of these values should be stated once, so the loader and the adapter cannot drift apart. Behaviour, the requests made and the bundle contents must stay exactly as they are.

This screen drives one timeline through a restartable loader. onCreate builds the TimelineSource, fetches the account, attaches the click listener to the list and asks for the first page. loadTimeline packs a TimelineParams into a bundle and restarts loader 0. onCreateLoader unpacks it. onLoadFinished applies the RequestData and makes sure a TweetListAdapter sits on the list. The logic is small, but several facts are spelled out more than once.

The most consequential repetition is the row layout and list kind. loadTimeline sets params.layoutId to R.layout.rowset_timeline and params.listKind to Timelines.ListKind.Timeline. Later, onLoadFinished passes the same two values to the TweetListAdapter constructor. The loader builds rows for one layout and kind, and the adapter renders them. If someone changes one pair and forgets the other, the rows and their rendering probably disagree quietly. I want both values named once, at the top of the class, so loader and adapter read from the same place.

The second repetition is the bundle key "update_tweet_params". It is written in loadTimeline when the params go in and in onCreateLoader when they come out. A typo in either place would give onCreateLoader a null params object, and nothing would catch it at compile time. A private constant for the key removes that risk. The string itself stays exactly the same, so the bundle looks the same to anything that inspects it.

Third, the loader id 0 and the first-page mode -2 are magic numbers. The -2 sits in onCreate. It is explained by a comment there and mentioned again in the javadoc of loadTimeline. The 0 is explained in a comment beside restartLoader. I will give both a name and a short doc comment at the declaration. The comments at the call sites then refer to the names instead of restating numbers that could drift.

Last, `(ListView) findViewById(R.id.mainListView)` appears three times. It appears in onCreate for the click listener, in loadTimeline for the HomeListHelper, and in onLoadFinished for the adapter. A small private method returning the cast view is enough. I call it listView rather than getListView, so it does not read like the ListActivity method of that name, which this AppCompatActivity does not have.

I considered keeping the ListView in a field set in onCreate, but decided against it. onCreate returns early when TwitterAccounts.getCurrentAccount throws. A field would then stay null, and I would have to think about which paths can reach it. A lookup method adds no state, and findViewById is cheap for a screen that loads a page at a time. I also considered creating the adapter in onCreate so onLoadFinished would not need the null check. That would change when the adapter first appears, which is before any result instead of after the first one, and this change should not alter behaviour.

In onLoadFinished the adapter code also gets simpler. Today it calls listView.getAdapter() once to test for null, possibly sets a new adapter, then calls getAdapter() again and casts it to call notifyDataSetChanged. I will read the adapter into a local TweetListAdapter once. If it is null, I create the adapter into that local and set it, then call notifyDataSetChanged on the local. Casting a null reference is legal, so the first load behaves as before. When the adapter is not wrapped by the ListView, getAdapter returns the same object we set. The current code already depends on that through its cast, so later loads see the same object either way.

Now two example inputs. On the first load, onCreate calls loadTimeline(-2) today. Afterwards it calls loadTimeline(FIRST_PAGE), and FIRST_PAGE is -2. The params still carry mode -2, layoutId R.layout.rowset_timeline and listKind Timelines.ListKind.Timeline, under key "update_tweet_params", to loader id 0. Suppose the user then taps a read-more row at position 7 and ReadMoreHelper.startLoading accepts the view. loadTimeline(7) runs in both versions and sets mode to 7. The bundle and the loader id are the same as before. onLoadFinished finds the existing adapter and only calls notifyDataSetChanged.

R.layout.rowset_timeline is an int and is constant in an application module. Even if it were a non-final field, as in a library module, a static final field initialised from it is still valid Java. The only difference is that it would not be folded at compile time, which does not matter here. The Timelines.ListKind constant is an enum value, so holding it in a static final field is fine too.

The comment in onCreate that explains the negative mode moves to the declaration of FIRST_PAGE. There it says that a negative mode makes RequestData.apply replace all rows. The javadoc of loadTimeline and the comment beside restartLoader change to mention the names instead of -2 and 0, so neither becomes false. The comments about the adapter being created on the first result and about rebinding resetting a failed read-more row still describe the new lines accurately, so they stay.

Nothing outside this class needs to change. Other activities start this screen by its class through an Intent and pass extras. The class name, its public interface methods and the extras it reads are all untouched. A test that checks the component name of such an Intent still sees SubActivity. The new constants and the helper are private, so no other code can come to depend on them.

If I write a test for this screen, it should pin down what the refactor must preserve. The first restartLoader call should use id 0 and a bundle whose "update_tweet_params" entry has mode -2, layoutId R.layout.rowset_timeline and listKind Timelines.ListKind.Timeline. A tap on a read-more row at some position should restart the same loader id with that position as the mode. After two successful results, the list should still hold the single adapter created on the first one.

The size of the change is modest and every part of it serves the same goal. There are the constants block, the lookup method, and the three call sites of the list view. There are also the two places that share the key, the loader id and the row description, and the adapter block in onLoadFinished. Nothing in the click handling or in onLoaderReset changes.

@@ -41,6 +41,22 @@
  */
 public class SubActivity extends android.support.v7.app.AppCompatActivity implements LoaderManager.LoaderCallbacks<LoaderResult<Object>>, ListView.OnItemClickListener {
 
+	/** The bundle key under which loadTimeline hands the TimelineParams to onCreateLoader. */
+	private static final String PARAMS_KEY = "update_tweet_params";
+	/** The one loader id that every load of this screen uses. */
+	private static final int LOADER_ID = 0;
+	/**
+	 * The mode that asks for the first page. A negative mode makes RequestData.apply replace all
+	 * rows.
+	 */
+	private static final int FIRST_PAGE = -2;
+	/**
+	 * The row layout and list kind, shared by the loader and the adapter so that the rows are built
+	 * and shown the same way.
+	 */
+	private static final int ROW_LAYOUT = R.layout.rowset_timeline;
+	private static final Timelines.ListKind LIST_KIND = Timelines.ListKind.Timeline;
+
 	/**
 	 * One tracker per screen is passed to every load, so each page continues from the start id
 	 * that RequestData.apply last set.
@@ -55,6 +71,11 @@
 	public void onResume() {
 		ActivityHelper.prepareResume(this);
 		super.onResume();
+	}
+
+	/** The list that shows this screen's rows. */
+	private ListView listView() {
+		return (ListView) findViewById(R.id.mainListView);
 	}
 
 	@Override
@@ -75,19 +96,18 @@
 			DialogHelper.showError(this, e, null);
 			return;
 		}
-		((ListView) findViewById(R.id.mainListView)).setOnItemClickListener(this);
-		// A negative mode makes RequestData.apply replace all rows, so -2 asks for the first page.
-		loadTimeline(-2);
+		listView().setOnItemClickListener(this);
+		loadTimeline(FIRST_PAGE);
 	}
 
-	/** Loads the first page (position -2) or the page of the read-more row at the position. */
+	/** Loads the first page (position FIRST_PAGE) or the page of the read-more row at the position. */
 	private void loadTimeline(int position) {
 		TimelineParams params = new TimelineParams();
 		params.activity = this;
 		params.account = account;
-		params.listHelper = new HomeListHelper((ListView) findViewById(R.id.mainListView));
-		params.layoutId = R.layout.rowset_timeline;
-		params.listKind = Timelines.ListKind.Timeline;
+		params.listHelper = new HomeListHelper(listView());
+		params.layoutId = ROW_LAYOUT;
+		params.listKind = LIST_KIND;
 		params.screenName = screenName;
 		// The mode carries the tapped row's position, and apply replaces the read-more row found
 		// there; if a read-more row is no longer at that position, the page is dropped.
@@ -95,10 +115,10 @@
 		params.idTracker = idTracker;
 		params.timelineSource = timelineSource;
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("update_tweet_params", params);
-		// Every load uses loader id 0, so restartLoader replaces any load still running, and only
+		bundle.putSerializable(PARAMS_KEY, params);
+		// Every load uses LOADER_ID, so restartLoader replaces any load still running, and only
 		// the newest request's result reaches onLoadFinished.
-		getSupportLoaderManager().restartLoader(0, bundle, this);
+		getSupportLoaderManager().restartLoader(LOADER_ID, bundle, this);
 	}
 
 	@Override
@@ -114,7 +134,7 @@
 	public Loader<LoaderResult<Object>> onCreateLoader(int id, Bundle args) {
 		// A progress dialog opens for each load and is dismissed in onLoadFinished.
 		progressDialog = DialogHelper.showProgress(this, getString(R.string.info_connecting));
-		TimelineLoader loader = new TimelineLoader((TimelineParams) args.getSerializable("update_tweet_params"));
+		TimelineLoader loader = new TimelineLoader((TimelineParams) args.getSerializable(PARAMS_KEY));
 		// forceLoad starts the background work as soon as the loader is made.
 		loader.forceLoad();
 		return loader;
@@ -129,14 +149,16 @@
 			DialogHelper.showError(this, result.error, null);
 		else
 			((RequestData) result.data.getSerializable("request_data")).apply();
-		ListView listView = (ListView) findViewById(R.id.mainListView);
+		ListView list = listView();
+		TweetListAdapter adapter = (TweetListAdapter) list.getAdapter();
 		// The adapter is created on the first result, over the same list that apply changes, so
 		// later results only need a refresh.
-		if (listView.getAdapter() == null)
-			listView.setAdapter(new TweetListAdapter(this, account, R.layout.rowset_timeline, Timelines.ListKind.Timeline,
-					timelineSource.getName(), null));
+		if (adapter == null) {
+			adapter = new TweetListAdapter(this, account, ROW_LAYOUT, LIST_KIND, timelineSource.getName(), null);
+			list.setAdapter(adapter);
+		}
 		// Rebinding also puts a read-more row whose page failed back to idle.
-		((TweetListAdapter) listView.getAdapter()).notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
